Decoding the Ok result fails when the message carries no value element. Peers that follow proto3 rules leave a boolean out of the wire data when it is false, so a perfectly valid "Ok, false" arrives as an empty structure. Today that empty structure is rejected as a missing field, and the whole check result is lost. Reading should accept an absent value and treat it as false, and the descriptor should say that the element is optional. Writing must stay exactly as it is, so readers that still expect the value keep working.

The serializer writes and reads one boolean element, value, at index 0. On reading, the loop sets seen to 1 only when decodeElementIndex returns 0. The loop ends on -1 and throws UnknownFieldException for any other index. After endStructure, the code calls new BooleanResult(seen, value). I know the BooleanResult constructor calls SerializationHelper.throwMissingFieldException(seenFields, 1, ...) against this serializer's descriptor, so a seen of 0 ends in a missing-field failure. The element is also declared as required, because addElement is called with false.

This is wrong for the wire format the descriptor targets. The element carries ProtoNumberAnnotation4(1), so it is a protobuf field. In proto3 a bool equal to false is simply not written. A peer built that way sends an empty Ok message for a false result, and under the present lines that message cannot be decoded at all. Nothing is malformed. The reader just insists on a field the protocol lets the writer leave out.

I see two ways to fix it. I could change BooleanResult so it accepts a missing bit, but that class belongs to more than this serializer and its check is what callers may rely on. The better fix is for the serializer to finish the job itself: when the element never appears, it fills in the default before it calls the constructor. The constructor then always gets a complete bit set, its own check stays as it is, and every other path into it behaves as before. I also mark the element as optional in the descriptor by passing true to addElement, so anything that inspects the descriptor sees the same contract the reader now follows.

To keep the index, the seen bit and the default from drifting apart, I give them names: VALUE_INDEX, VALUE_SEEN_MASK derived from the index, and VALUE_DEFAULT. The reading loop keeps its shape. It still stops on -1 and still throws UnknownFieldException for any index other than the value's. Decoding the element now sets the mask bit with an OR. A repeated element still means the last occurrence wins, as before. After endStructure, a small private helper named complete checks the bit. If the bit is clear, it sets value to VALUE_DEFAULT and turns the bit on, and then it builds the BooleanResult.

Writing must not change. If serialize started leaving out false, older readers that still require the field would break. So serialize keeps calling encodeBooleanElement on every result. It now uses VALUE_INDEX in place of the literal 0, and its comment says why it always writes the value. The file-level comment and the comment on the defaults in deserialize both describe absence as building the result with seen 0, which will no longer be true, so I correct them. I also correct the static-block comment so it says the element is optional.

Take an empty Ok message. decodeElementIndex returns -1 at once, so seen is 0 and value is false. Today the code calls new BooleanResult(0, false), which probably throws the missing-field exception through the helper above. With the change, complete(0, false) becomes new BooleanResult(1, false), and the caller gets a false result. For a message that carries value true, both versions decode index 0, set seen to 1 and build BooleanResult(1, true). Nothing changes for data that was already accepted.

There are a few edge cases. An unknown index still throws before endStructure, exactly as now. If the element appears with false explicitly, the result is BooleanResult(1, false), the same as the empty case, which is the proto3 meaning. The optional flag on the descriptor is the only change visible outside decoding. A format or schema tool that reads isElementOptional will now report the element as optional, but the encoded bytes do not change.

A test should check four things. First, decoding an empty structure gives a result whose value is false and does not throw. Second, decoding a structure with value true still gives true. Third, a structure with an unexpected index still raises UnknownFieldException. Fourth, serializing a false result still writes element 0, so a round trip through an encoder that records elements shows the value even when it is false. A check that getDescriptor reports element 0 as optional pins down the descriptor side.

Nothing else needs to change in this file. childSerializers still lists BooleanSerializer.INSTANCE for the single index, and the descriptor name and the element count of 1 stay the same. I still have to check whether any other reader builds a BooleanResult with a partial bit set for this message, but those paths go through their own code and are unaffected here.

@@ -2,8 +2,9 @@
  * Serializes a BooleanResult as a structure with one boolean element named value, and reads it
  * back. The static block builds the single INSTANCE and its descriptor. serialize and deserialize
  * both use that descriptor, and childSerializers lists the element serializer in the same index
- * order. On reading, seen records whether the element appeared, and it goes with the value into
- * the BooleanResult constructor.
+ * order. On reading, seen records whether the element appeared. An absent value is optional and
+ * reads as false, as a proto3 peer leaves a false bool out, so the BooleanResult constructor
+ * always receives a complete set of seen bits. Writing always includes the value.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
      * The count 1 given to its constructor matches the single element added.
      */
     private static final SerialDescriptor descriptor;
+    /** Index of the only element, value, in descriptor. */
+    private static final int VALUE_INDEX = 0;
+    /** Bit in the seen mask handed to BooleanResult that stands for the value element. */
+    private static final int VALUE_SEEN_MASK = 1 << VALUE_INDEX;
+    /** Value used when the element is absent from the input. */
+    private static final boolean VALUE_DEFAULT = false;
 
     static {
         CheckResultOkSerializer checkResultOkSerializer = new CheckResultOkSerializer();
         INSTANCE = checkResultOkSerializer;
-        // The descriptor has one element, "value", at index 0, annotated with ProtoNumberAnnotation4.
+        // The descriptor has one optional element, "value", at index 0, annotated with
+        // ProtoNumberAnnotation4. It is optional because an omitted value means false.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.check.types.ProtoCheckResult.Ok", checkResultOkSerializer, 1);
-        generatedDescriptor.addElement("value", false);
+        generatedDescriptor.addElement("value", true);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(1));
         descriptor = generatedDescriptor;
     }
@@ -43,9 +51,10 @@
         BooleanResult result = (BooleanResult) value;
         SerialDescriptor descriptor2 = descriptor;
         // Only element 0 is written, and the structure is opened and closed with the same
-        // descriptor.
+        // descriptor. The value is written even when it is false, so readers that still require
+        // the element keep working.
         StructureEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeBooleanElement(descriptor2, 0, result.value);
+        composite.encodeBooleanElement(descriptor2, VALUE_INDEX, result.value);
         composite.endStructure(descriptor2);
     }
 
@@ -54,24 +63,37 @@
         SerialDescriptor descriptor2 = descriptor;
         ValueCodec composite = decoder.beginStructure(descriptor2);
         composite.getClass();
-        // These are the defaults when the element is absent: the result is then built with seen 0
-        // and value false.
-        boolean value = false;
+        // Starting state before any element is read. An absent element is filled in by complete,
+        // so an empty structure still gives a result with value false.
+        boolean value = VALUE_DEFAULT;
         boolean reading = true;
         int seen = 0;
         // Decode until the index is -1; any index other than 0 throws UnknownFieldException.
+        // When the element repeats, the last occurrence wins.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                value = composite.decodeBooleanElement(descriptor2, 0);
-                seen = 1;
+            } else if (index == VALUE_INDEX) {
+                value = composite.decodeBooleanElement(descriptor2, VALUE_INDEX);
+                seen |= VALUE_SEEN_MASK;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
+        return complete(seen, value);
+    }
+
+    /**
+     * Builds the decoded result. Every element missing from seen takes its default, so the
+     * BooleanResult constructor always receives a full set of seen bits.
+     */
+    private static BooleanResult complete(int seen, boolean value) {
+        if ((seen & VALUE_SEEN_MASK) == 0) {
+            value = VALUE_DEFAULT;
+            seen |= VALUE_SEEN_MASK;
+        }
         return new BooleanResult(seen, value);
     }
 }
